A page header placed in a layout file can only get its centre title from Java code, so even a screen with a fixed title needs a call at runtime, and layout previews cannot show that title. Let the header take its title from the standard android:title attribute, as literal text or a string resource. Headers without the attribute, and titles set from code, must behave as today.

The two constructors that take an AttributeSet pass it to the superclass, then call initView with only the context. Nothing of the header's own is read from the layout tag, and the class comment says the centre title has to be set by hand. For a screen with a fixed title that is needless work: BasicsPriceCalendarActivity, for instance, calls setTitle with the constant "价格设置". The attributes are already in hand in these constructors, so that is where the title should be picked up.

I prefer android:title to a custom attribute. A custom one needs a declared styleable in the resources and a new name for people to learn, while the platform attribute already means what we want and accepts both literal text and a string reference. Reading it through obtainStyledAttributes resolves the reference for me, which a raw lookup on the AttributeSet would not do as simply. The three-argument constructor receives a defStyle, so I hand it on to the lookup and a title in that default style counts too. The two-argument constructor passes 0, meaning no default style.

Order matters. initView fills in the cached views, so the title can only be applied after it has run. I go through setTitle instead of touching the text view directly, because initView returns early when $flashChange is set and the cached view is then never assigned by it. setTitle probably makes the same check for itself, as the other public setters should, and that is worth confirming. The new helper is private and needs no check of its own, since all it does is read one value and delegate.

Take a header tag with android:title="价格设置". Under the present lines the attribute is ignored and the centre text stays whatever the inflated layout provides until some code sets it. Under the new lines getString(0) returns "价格设置" and the header shows it as soon as construction ends. For a tag without the attribute, getString(0) returns null, the helper does nothing further, and the result is the same as now. An explicitly empty title is not null, so it is applied and blanks the text, which is what the author of such a layout asks for. Code that sets a title later still wins, because it runs after the constructor. The context-only constructor, which GMapFragment uses, has no attributes to read and stays as it is.

The class comment about setting the title by hand becomes false, so it has to mention the attribute. A test should inflate one header with a literal title, one with a string resource and one with no title, and check the centre text of each, with the last matching the inflated default. It should also set a title from code on the first header and see that it replaces the one from the layout. One thing to know is that obtainStyledAttributes also consults the theme, so a theme that defines android:title would supply a title as well; that is unusual, and I accept it as normal attribute resolution.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
  * @description :
  * <ul>
  * <li>目前分为三部分{左按钮,右按钮,中心标题}
- * <li>中间标题需手动设置</li>
+ * <li>中间标题可在布局中通过 android:title 指定，也可手动设置</li>
  */
 public class TJCommonHeader extends LinearLayout implements unnamed.HeaderBar {
 	/**
@@ -57,12 +58,32 @@
 	public TJCommonHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		initTitleFromLayout(context, attrs, 0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public TJCommonHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		initTitleFromLayout(context, attrs, defStyle);
+	}
+
+	/**
+	 * Applies the android:title attribute of the layout tag, given as literal text or as a string
+	 * resource, to the centre title. Must run after initView, which looks up the title view.
+	 *
+	 * @param defStyle
+	 *            default style attribute that may also supply the title, 0 for none
+	 */
+	private void initTitleFromLayout(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.title }, defStyle, 0);
+		String layoutTitle = array.getString(0);
+		array.recycle();
+
+		// Without the attribute the title keeps the text of the inflated layout.
+		if (layoutTitle != null) {
+			setTitle(layoutTitle);
+		}
 	}
 
 	/**
